The two delete menus on the post detail page, one for the post and one for a comment, are near copies of each other and share the same gaps. Asking for a menu that is already on screen tries to show it a second time, which can crash the page. A menu restored after the page is recreated ignores taps, and a later request stacks another on top.

Have both menus behave alike: one on screen at a time per menu, deletion always applying to the item it was opened for, and no dead menu left after recreation. Texts and delete results stay as they are.

The page has two delete menus: showDeleteCommunityDialog for the post and showDeleteDialog for a comment. Each builds a one-entry list, turns it into a bottom list view model, shows it through YQMDialogFragment, keeps the result in a field and attaches a listener. On later calls each one reshows the stored fragment. The differences are the tag, the entry text and what happens on a tap. Everything else is written twice, so any fix to how a menu is shown has to be made twice as well.

The first real fault is in the reshow branch. Both methods only ask whether the field is null. They never ask whether the stored dialog is already up. If it is, the else branch calls show on a fragment that the fragment manager already holds. A normal DialogFragment answers that with an IllegalStateException saying the fragment is already added, and YQMDialogFragment probably inherits that behaviour. A second quick tap on the title icon, before the menu window covers it, is enough to get there.

The comment menu has a further twist. Its else branch installs a new listener before it calls show. Suppose showDeleteDialog(3) opens the menu and showDeleteDialog(5) arrives while it is still up. Today the listener for position 3 is replaced by one for position 5, and then the repeated show runs into the already-added problem. Even if that show were harmless, the menu opened for row 3 would now delete row 5.

With the new code the same sequence is quiet. The first call stores an action that passes 3 to toDeleteComment and shows the menu. The second call finds the fragment added and returns before touching the stored action, so tapping the entry still calls toDeleteComment(3). If the menu is closed first and showDeleteDialog(5) comes afterwards, the fragment is no longer added, the action for 5 is stored, the same fragment is reshown, and the tap calls toDeleteComment(5), exactly as it does now.

I considered letting the latest request win instead, by swapping the action and skipping only the show. I prefer to ignore the later request. The menu text does not say which comment it refers to, so the user can only go by the row that made it appear. For a destructive action, quietly retargeting an open menu is the worse surprise.

The second fault concerns recreation. Dialog fragments belong to the fragment manager, which restores them by itself when the activity is rebuilt. The UI manager object, however, is new, so its two dialog fields are null, and the listener set on the old instance is not part of anything that gets restored. A restored menu therefore has nobody to dismiss it or run the deletion when its entry is tapped. A fresh request then takes the null branch and puts a second dialog up under the same tag.

For that case I look the tag up when the screen is initialised and dismiss whatever is found, unless it is the fragment this holder already owns. Reattaching a listener is the obvious alternative and would work for the post menu, which carries no data. For a comment it would mean saving the position and trusting it after the comments are probably loaded again, when row 3 may be a different comment. Closing the menu costs the user one extra tap and can never delete the wrong thing, and treating both menus the same keeps the rule simple.

The comparison with the owned fragment matters if initView ever runs again on the same manager, for instance because the view is rebuilt while the fragment object survives. In that case the menu on screen has a live listener and a valid action, so it should stay. Only a fragment that this holder did not create counts as a leftover. With nothing under the tag, which is the ordinary first opening, the lookup yields null and nothing happens.

To hold this once, I put the shared behaviour in a small class inside the UI manager, next to where the comment listener lives now. It takes a tag and an entry text, owns the fragment and the current action, and builds the menu on first use. The manager then has two such holders, and the two show methods shrink to handing over what should happen on delete. Keeping the class inside the manager lets it reach the fragment's getFragmentManager the same way the present code does.

I pass the action as a Runnable rather than an int position. The post menu has no position, and inventing a dummy value for it would be awkward. A Runnable also captures savepos per request, which is already a final parameter, so the separate CommDetilSimpleDialogListener class with its stored posit is no longer needed. The listener itself can be attached once, because it reads the current action at the moment of the tap instead of carrying a position of its own.

The tap handling keeps its order: call the superclass handler, dismiss the dialog, then act only for position 0. Dismissing first still matters, since the controller may well close the page or change the list in response. The entry texts, the tags, the empty title and the final true argument of createBottomListViewModel stay the same, and so do the two debug log lines in the comment path. The community list and the meiquan list open this page through the static goPage methods, and nothing in how they do so is affected.

One limit deserves to be stated. isAdded becomes true only once the show transaction has run, and show most likely commits it asynchronously. Two requests made within one main-thread message would therefore still slip past the check. Separate taps arrive as separate messages, after the queued transaction, so the practical case is covered. Forcing pending transactions through would close the remaining gap, but it can throw when called while the fragment manager is already busy, and I don't think that trade is worth it here.

The dismissal at initialisation relies on the activity not having saved its state at that point. That holds while a page is being created, and I expect initView to run only then, though the timing in the base classes still has to be checked. It also assumes that YQMDialogFragment.show registers the fragment under the tag it is given, which the later reshow calls under the same tag strongly suggest. If the tag were something else, the lookup would find nothing and behaviour would be as it is today.

A test should pin down the sequences rather than the layout. Requesting the comment menu for 3 and then for 5 while it is open must leave one dialog and delete 3. Closing it and asking for 5 must delete 5. Asking for the post menu twice in a row must not throw, and its tap must call toDeleteCommunity once. Finally, recreating the activity with either menu open must end with no dialog on screen, and the next request must show exactly one that responds to its entry.

@@ -5,7 +5,8 @@
  * forwarded to CommunityDetailController. The controller answers through the anonymous
  * CommunityDetailUIManager that createUIManager returns, which sets text, shows the delete dialogs
  * and refreshes the adapter. That manager's initView creates the adapter, loadMoreHelper and
- * loadingHelperLayout fields, so its other methods depend on initView having run first.
+ * loadingHelperLayout fields, so its other methods depend on initView having run first. It also
+ * closes delete dialogs that were restored from an earlier instance of the page.
  */
 package com.dorvenia.yiqimei.module.community.ui.fragments;
 
@@ -181,11 +182,10 @@
      * fragment's views and fields directly.
      */
     private CommunityDetailUIManager communityDetailUIManager = new CommunityDetailUIManager() {
-        // Both dialogs are created on first use and reshown afterwards instead of being rebuilt.
-        private YQMDialogFragment deleteCommentFragment;
-
-
-        private YQMDialogFragment deleteCommunityFragment;
+        // Each holder creates its dialog on first use and reshows it afterwards.
+        private final DeleteMenuDialog deleteCommentDialog = new DeleteMenuDialog("DeleteCommentDialog", "删除该条评论");
+
+        private final DeleteMenuDialog deleteCommunityDialog = new DeleteMenuDialog("DeleteCommunityDialog", "删除该美圈");
 
         @Override
         public void setCommentEditText(String text) {
@@ -201,33 +201,12 @@
 
         @Override
         public void showDeleteCommunityDialog() {
-            // The first call builds and shows the dialog. Later calls reshow the same instance
-            // under the same tag, so the listener set once stays valid because this menu carries
-            // no per-call data.
-            if (deleteCommunityFragment == null) {
-                ArrayList<DialogMenuItem> dialogMenuItems = new ArrayList<>();
-                dialogMenuItems.add(new DialogMenuItem("删除该美圈", 0));
-                DialogViewModel dialogViewModel = DialogViewModel.createBottomListViewModel("", dialogMenuItems, true);
-                deleteCommunityFragment = YQMDialogFragment.show(CommunityDetailFragment.this.getFragmentManager(), "DeleteCommunityDialog", dialogViewModel);
-                deleteCommunityFragment.setOnDialogListener(new SimpleDialogListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        super.onItemClick(parent, view, position, id);
-                        // The dialog is dismissed before acting, and position 0 is the only entry
-                        // in the menu.
-                        deleteCommunityFragment.dismiss();
-                        switch (position) {
-                            case 0:
-                                controller.toDeleteCommunity();
-                                break;
-                        }
-                    }
-
-                });
-            } else {
-                deleteCommunityFragment.show(CommunityDetailFragment.this.getFragmentManager(), "DeleteCommunityDialog");
-            }
+            deleteCommunityDialog.show(new Runnable() {
+                @Override
+                public void run() {
+                    controller.toDeleteCommunity();
+                }
+            });
 
         }
 
@@ -236,21 +215,13 @@
         public void showDeleteDialog(final int savepos) {
             KLog.d("devusershowDeleteDialog,ps="+savepos);
 
-            // The first call creates the dialog with a listener bound to savepos, and later calls
-            // swap in a fresh listener before showing it.
-            if (deleteCommentFragment == null) {
-                ArrayList<DialogMenuItem> dialogMenuItems = new ArrayList<>();
-                dialogMenuItems.add(new DialogMenuItem("删除该条评论", 0));
-                DialogViewModel dialogViewModel = DialogViewModel.createBottomListViewModel("", dialogMenuItems, true);
-                deleteCommentFragment = YQMDialogFragment.show(CommunityDetailFragment.this.getFragmentManager(), "DeleteCommentDialog", dialogViewModel);
-                CommDetilSimpleDialogListener lisener  = new CommDetilSimpleDialogListener(savepos);
-                deleteCommentFragment.setOnDialogListener(lisener);
-            }else {
-                // the dialog is reused, so the listener must carry the new position
-                CommDetilSimpleDialogListener lisener  = new CommDetilSimpleDialogListener(savepos);
-                deleteCommentFragment.setOnDialogListener(lisener);
-                deleteCommentFragment.show(CommunityDetailFragment.this.getFragmentManager(), "DeleteCommentDialog");
-            }
+            deleteCommentDialog.show(new Runnable() {
+                @Override
+                public void run() {
+                    KLog.d("devuserddddd,pos="+savepos);
+                    controller.toDeleteComment(savepos);
+                }
+            });
 
         }
 
@@ -325,6 +296,11 @@
         @Override
         public void initView() {
             super.initView();
+
+            // Dialogs restored from an earlier instance of this page no longer have a listener,
+            // so they are closed instead of staying up without reacting.
+            deleteCommentDialog.dismissLeftover();
+            deleteCommunityDialog.dismissLeftover();
 
             // Keyboard visibility changes are turned into booleans for the controller.
             keyboardlistenlayout.setOnkeyboardStateChangedListener(new KeyboardListenLayout.OnKeyboardStateChanged() {
@@ -425,31 +401,69 @@
             return loadingHelperLayout;
         }
 
-        //--------------------------评论监听弹框点击-------------------------------------------------------
-        class CommDetilSimpleDialogListener extends SimpleDialogListener{
-            private int posit=0;
-            CommDetilSimpleDialogListener(int position){
-                this.posit = position;
+        //--------------------------删除弹框-------------------------------------------------------
+
+        /**
+         * A bottom dialog with a single delete entry. Tapping the entry runs the action of the
+         * request that opened the dialog.
+         */
+        class DeleteMenuDialog {
+            private final String tag;
+            private final String menuText;
+            private YQMDialogFragment dialogFragment;
+            private Runnable deleteAction;
+
+            DeleteMenuDialog(String tag, String menuText) {
+                this.tag = tag;
+                this.menuText = menuText;
             }
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                super.onItemClick(parent, view, position, id);
-                // This refers to the outer manager's deleteCommentFragment, which is already
-                // assigned by the time a click can arrive.
-                deleteCommentFragment.dismiss();
-                switch (position) {
-                    case 0:
-                        KLog.d("devuserddddd,pos="+posit);
-                        // Passes the stored position, not the menu position, which is always 0 for
-                        // the single delete entry.
-                        controller.toDeleteComment(posit);
-                        break;
+
+            void show(Runnable action) {
+                // A dialog that is still up keeps its own action, and showing it again would add
+                // the same fragment twice.
+                if (dialogFragment != null && dialogFragment.isAdded()) {
+                    return;
+                }
+                deleteAction = action;
+                if (dialogFragment == null) {
+                    dialogFragment = createAndShow();
+                } else {
+                    dialogFragment.show(CommunityDetailFragment.this.getFragmentManager(), tag);
                 }
             }
 
-        }
-
-        //--------------------------评论监听弹框点击-------------------------------------------------------
+            /**
+             * Closes a dialog under this tag that was not created by this holder.
+             */
+            void dismissLeftover() {
+                YQMDialogFragment leftover = (YQMDialogFragment) CommunityDetailFragment.this.getFragmentManager().findFragmentByTag(tag);
+                if (leftover != null && leftover != dialogFragment) {
+                    leftover.dismiss();
+                }
+            }
+
+            private YQMDialogFragment createAndShow() {
+                ArrayList<DialogMenuItem> dialogMenuItems = new ArrayList<>();
+                dialogMenuItems.add(new DialogMenuItem(menuText, 0));
+                DialogViewModel dialogViewModel = DialogViewModel.createBottomListViewModel("", dialogMenuItems, true);
+                YQMDialogFragment fragment = YQMDialogFragment.show(CommunityDetailFragment.this.getFragmentManager(), tag, dialogViewModel);
+                // Set only once, because the listener reads the current action when it is tapped.
+                fragment.setOnDialogListener(new SimpleDialogListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        super.onItemClick(parent, view, position, id);
+                        // The dialog is dismissed before acting, and position 0 is the only entry.
+                        dialogFragment.dismiss();
+                        if (position == 0) {
+                            deleteAction.run();
+                        }
+                    }
+                });
+                return fragment;
+            }
+        }
+
+        //--------------------------删除弹框-------------------------------------------------------
     };
 
     @Override
